On the recommendations screen, a card looks exactly the same after its details have been opened as before. With up to three cards, the user has to remember which advice they have already looked at, or open the sheets again to find out.

Please make cards whose details have been opened visibly fainter, while keeping them tappable. The mark should appear as soon as the card is tapped and survive screen rotation. If the advice behind a card changes, that card should look unopened again. Forgetting the marks when the screen is opened anew is fine.

Each of the three cards gets a throttled click listener whose only action is to call showRecommendationDetailsDialog with the title, description, highlighted text and tag of its recommendation. Nothing in that listener touches the card or stores anything, so the screen has no notion of a card that has been opened. Once the sheet closes, the card looks the way it did before the tap, and the user has to rely on memory.

The need is therefore a small piece of state plus a way to show it. The state has to answer one question for a given card: has this advice been opened from this screen? The display has to work without new text or drawables, because the card backgrounds already carry a meaning: they distinguish recommendations with stage 3 or more from the others, together with the badge. Changing the background for opened cards would blur that distinction.

Opacity is free for this purpose. The binding lines around the listeners set text, background and badge visibility, but they never set alpha, so I can use alpha without competing with the stage rule. I choose 0.6f for an opened card, held in a file-private constant. That should be a clear difference between neighbouring cards while the text stays readable, although the exact value deserves a look on a real device in both light and dark themes.

For the state I keep a mutable set of strings in the fragment, with one key per opened recommendation. The obvious key is the tag alone, but it is too coarse. The tag says which metric the card is about, not which advice it holds, so a later response with different advice for the same metric would arrive already dimmed. I therefore combine the tag with the description, which is the text that the user opened the sheet to read. Including the tag also keeps two metrics apart if they ever carry the same description.

Take a sleep start card with the description "Go to bed earlier". Under the present lines, a tap opens the sheet and the card keeps its full opacity. Under the new lines, the tap adds the key "SLEEP_START_TIME:Go to bed earlier" to the set, sets the card's alpha to 0.6f and then opens the same sheet with the same four values. If the state is rendered again with the same description, the key is found and the card is bound at 0.6f straight away.

Now suppose a later response gives the same metric the description "Keep a steady bedtime". The key becomes "SLEEP_START_TIME:Keep a steady bedtime", which is not in the set, so binding sets alpha to 1f. That explicit reset matters, because the same view can be bound more than once. If I only lowered alpha for opened cards and never raised it, a view dimmed for old advice would stay dim for the new advice.

All three cards need the same binding and the same tap handling, so I put both into one private View extension, bindRecommendationDetails, and let each card call it with its own values. The alternative is to repeat the lookup and the two extra listener statements in every card block, which makes it easy for one card to drift from the others. The extension still goes through setThrottledClickListener and showRecommendationDetailsDialog, so the way the sheet is opened does not change. The extension has a parameter called tag while View has a property of that name, but in Kotlin the parameter takes precedence, so the key uses the recommendation tag.

The mark is applied at the moment of the tap, not when the sheet is dismissed. Waiting for dismissal would need some result from the sheet and would leave the mark missing if that result never arrived. Since the wish is to show which details have been opened, the tap is the right moment. The view is updated directly in the listener, because opening a sheet probably does not cause the screen's state to be rendered again.

A plain field would lose its content on rotation, because the fragment instance is recreated. I write the set to the saved instance state as a string array list and read it back in onCreate, before any view exists, so the first render already sees the restored keys. Both overrides call super first. The set stays small, since it only grows when a recommendation is opened that was not opened before, so storing whole descriptions in the bundle is acceptable.

I keep this in the fragment and do not write it to permanent storage or move it into the view model. It is a visual aid for the current visit, and a new instance of the screen starts with an empty set. Callers create the fragment through newInstance, and its signature needs no change for this. The restored keys do depend on the tag having a stable string form. RecommendationsDetailsTag is probably an enum, which gives exactly that, but it is worth confirming.

A null description is not a problem. The string template then yields a key ending in "null", which still identifies the card for that metric, and the dialog function already accepts nullable texts. Tapping a dimmed card again adds a key that the set already contains, sets the same alpha and opens the sheet as before, so opened cards remain fully usable.

A test should bind a response with three cards, tap one and check that only this card has alpha 0.6f while the details sheet opens with that card's texts. It should then recreate the fragment and expect the same card to be dimmed. A further case should render a response with a changed description for the tapped metric and expect alpha 1f. Finally, a card with stage 3 or more should keep its often background after it has been opened, which pins down that the two signals stay independent.

@@ -53,12 +53,33 @@
  */
 internal val yellowRange = (7..13)
 
+/**
+ * Opacity of a recommendation card whose details have already been opened.
+ */
+private const val OPENED_CARD_ALPHA = 0.6f
+
+private const val OPENED_RECOMMENDATIONS_KEY = "OPENED_RECOMMENDATIONS"
+
 class RecommendationsFragment :
     BaseFragment<RecommendationViewModel, RecommendationsState>(R.layout.fragment_recommendations) {
     private val sharedViewModel: RecommendationSharedViewModel by activityViewModels()
     override fun viewModelClass(): Class<RecommendationViewModel> = RecommendationViewModel::class.java
 
     private val binding: FragmentRecommendationsBinding by viewBinding(FragmentRecommendationsBinding::bind)
+
+    // Keys of the recommendations whose details were opened; kept across configuration changes.
+    private val openedRecommendations = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPENED_RECOMMENDATIONS_KEY)
+            ?.let { openedRecommendations.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_RECOMMENDATIONS_KEY, ArrayList(openedRecommendations))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -232,14 +253,12 @@
             reportData.sleepStartTimeRecommendation?.let { sleepStartTimeRecommendation ->
                 with(enoughLayout) {
                     topComment.text = sleepStartTimeRecommendation.mainTitle
-                    topCard.setThrottledClickListener {
-                        showRecommendationDetailsDialog(
-                            sleepStartTimeRecommendation.title,
-                            sleepStartTimeRecommendation.description,
-                            sleepStartTimeRecommendation.highlightedText,
-                            RecommendationsDetailsTag.SLEEP_START_TIME
-                        )
-                    }
+                    topCard.bindRecommendationDetails(
+                        sleepStartTimeRecommendation.title,
+                        sleepStartTimeRecommendation.description,
+                        sleepStartTimeRecommendation.highlightedText,
+                        RecommendationsDetailsTag.SLEEP_START_TIME
+                    )
                     // Stage 3 or more uses the often background and shows the badge; lower stages
                     // use the not-often background and hide it. The middle and bottom cards follow
                     // the same rule.
@@ -255,14 +274,12 @@
             reportData.wakeUpTimeRecommendation?.let { wakeUpTimeRecommendation ->
                 with(enoughLayout) {
                     mediumComment.text = wakeUpTimeRecommendation.mainTitle
-                    mediumCard.setThrottledClickListener {
-                        showRecommendationDetailsDialog(
-                            wakeUpTimeRecommendation.title,
-                            wakeUpTimeRecommendation.description,
-                            wakeUpTimeRecommendation.highlightedText,
-                            RecommendationsDetailsTag.WAKE_UP_TIME
-                        )
-                    }
+                    mediumCard.bindRecommendationDetails(
+                        wakeUpTimeRecommendation.title,
+                        wakeUpTimeRecommendation.description,
+                        wakeUpTimeRecommendation.highlightedText,
+                        RecommendationsDetailsTag.WAKE_UP_TIME
+                    )
                     if (wakeUpTimeRecommendation.stage >= 3) {
                         mediumCard.setBackgroundResource(R.drawable.bg_recomendation_often)
                         badgeCardMedium.isVisible = true
@@ -278,14 +295,12 @@
             reportData.sleepTimeRecommendation?.let { sleepTimeRecommendation ->
                 with(enoughLayout) {
                     bottomComment.text = sleepTimeRecommendation.mainTitle
-                    bottomCard.setThrottledClickListener {
-                        showRecommendationDetailsDialog(
-                            sleepTimeRecommendation.title,
-                            sleepTimeRecommendation.description,
-                            sleepTimeRecommendation.highlightedText,
-                            RecommendationsDetailsTag.SLEEP_TIME
-                        )
-                    }
+                    bottomCard.bindRecommendationDetails(
+                        sleepTimeRecommendation.title,
+                        sleepTimeRecommendation.description,
+                        sleepTimeRecommendation.highlightedText,
+                        RecommendationsDetailsTag.SLEEP_TIME
+                    )
                     if (sleepTimeRecommendation.stage >= 3) {
                         bottomCard.setBackgroundResource(R.drawable.bg_recomendation_often)
                         badgeCardBottom.isVisible = true
@@ -296,6 +311,23 @@
                     }
                 }
             }
+        }
+    }
+
+    // Opens the details on tap and dims the card once they have been opened. The key includes the
+    // description, so a card with new advice for the same metric is shown as unopened again.
+    private fun View.bindRecommendationDetails(
+        title: String?,
+        description: String?,
+        highlightedText: String?,
+        tag: RecommendationsDetailsTag
+    ) {
+        val openedKey = "$tag:$description"
+        alpha = if (openedKey in openedRecommendations) OPENED_CARD_ALPHA else 1f
+        setThrottledClickListener {
+            openedRecommendations.add(openedKey)
+            alpha = OPENED_CARD_ALPHA
+            showRecommendationDetailsDialog(title, description, highlightedText, tag)
         }
     }
 
